Cropping a camera photo is the slowest step of the picker flow. The crop is written at the source image's full resolution, so a multi-megapixel camera shot is saved as a very large JPEG. Saving it takes noticeable time, and the listener then has a heavy file to decode. Cropped images should be bounded by default to a sensible maximum size on each side, keeping their aspect ratio, while smaller images are left alone. Hosts should also be able to change that bound or turn it off to get full resolution.

Every pick, gallery or camera, ends in startCropActivity. That method builds a destination file under the app's external Pictures folder, sets the toolbar and status bar colours on a UCrop.Options, and calls UCrop.of(uri, destination).withOptions(options).start(activity). Nothing else is given to uCrop. The crop therefore has no size limit, and the result is written at whatever resolution the source region has. For the camera path, the source is the file that pickPhoto passed as EXTRA_OUTPUT. The camera writes the full-size image there, so the source is a full-resolution photo.

That makes the crop step the expensive part of the flow, and it runs on every pick. A 4000x3000 camera photo cropped without changing the frame comes back as a 4000x3000 JPEG. uCrop has to encode all of those pixels before it returns to onActivityResult. handleCropResult then gives that Uri to the listener, which probably decodes it for display or upload, paying the full cost again. Avatars, thumbnails and attachments rarely need anything near that size, so most of that work is wasted.

uCrop already supports bounding the output through withMaxResultSize(width, height) on the UCrop request. It scales the crop down to fit inside that box, keeps the aspect ratio, and leaves a crop that already fits untouched. Using it means the smaller bitmap is the one that gets encoded and written, and that is where the time goes. I prefer this to any downscaling done after the crop. Resampling in handleCropResult would still pay for the full-size save first, then add a second decode and a second write, all on the main thread before the host finishes.

There are other things near this path that could be tuned, such as the SimpleDateFormat built in timeStamp() or the exists/mkdirs check on the folder. Their cost is tiny next to encoding a multi-megapixel JPEG, and they do not change what the listener receives. I leave them alone and keep this to the one change that moves the real cost.

A bound only helps if it is on by default. PickerBuilder configures the manager through setters, and it has no way to pass a size today. So the manager gets a package-visible default, DEFAULT_MAX_RESULT_SIZE of 2048, applied to both width and height. That is large enough for a sharp full-screen image on current phones and still far below camera resolution. It is stored in two fields, maxResultWidth and maxResultHeight, so a host that wants a non-square box can have one. A new public setMaxResultSize(width, height) lets a caller change the bound. A value of zero or less in either argument lifts the bound completely, for callers that really need the original resolution. The builder can expose this later. Nothing it calls today changes signature.

In startCropActivity the request is held in a local UCrop variable. The bound is applied only when both sides are positive, and then start(activity) is called on it. The options, the colours, the destination naming and the start target all stay exactly as they are. The only difference is the extra withMaxResultSize call on the request when the bound is active. The existing comment about uCrop reporting back to onActivityResult stays true. I add a short comment explaining why the bound exists.

With the default in place, a 4000x3000 camera photo cropped without changing the frame now comes out at 2048x1536 instead of 4000x3000, about a quarter of the pixels to encode and later decode. A 3000x3000 square crop comes out at 2048x2048. A 1200x800 gallery image is below the bound on both sides, so it is written at 1200x800 exactly as before. After setMaxResultSize(0, 0), the 4000x3000 case returns to the old full-resolution output.

Edge cases include values between 1 and 9. uCrop's annotations ask for at least 10, but that is only a lint hint. I document positive values as the meaningful range and keep the check simple: both sides must be greater than zero. A caller that sets only one side to zero gets no bound at all. That is the safer reading, because it never produces an unexpectedly tiny image. The destination name, folder and .jpg extension do not change, so the way files build up under the Pictures folder stays as it is. Only their pixel size differs.

Callers will notice that cropped images from large sources are now smaller by default. That is the point of the change, and the class documentation has to say so. I update the header comment that describes startCropActivity and the class Javadoc that describes the hand-off to the listener, so neither still suggests the output is the untouched crop.

A test for this belongs on the host side, driving the crop from a known source. It should check that a 4000x3000 source cropped whole produces a 2048x1536 file. It should check that a 1200x800 source keeps its size. It should check that setMaxResultSize(0, 0) restores the full 4000x3000 output, and that setMaxResultSize(800, 600) fits a 4000x3000 crop into 800x600.

@@ -2,7 +2,8 @@
  * The host activity's results drive the flow in three steps. pickPhotoWithPermission checks for
  * one runtime permission, or requests it, and then pickPhoto starts the camera or the gallery
  * under REQUEST_CODE_SELECT_IMAGE. Once the host has supplied the source through setUri,
- * startCropActivity launches uCrop into the app's external Pictures folder. handleCropResult
+ * startCropActivity launches uCrop into the app's external Pictures folder, with the result
+ * scaled down to fit the maximum result size (2048 x 2048 by default). handleCropResult
  * passes uCrop's output to the listener and finishes the host. setActivity lets the host replace
  * the Activity that was captured when the builder was made.
  */
@@ -29,12 +30,18 @@
 /**
  * Does the pick (gallery or camera, type 0 or 1) and the uCrop step for TempActivity, its host,
  * and hands the cropped image's Uri to the listener. Request codes: 200 pick, 201 permission,
- * 69 crop (UCrop.REQUEST_CROP).
+ * 69 crop (UCrop.REQUEST_CROP). A crop larger than the maximum result size is scaled down to
+ * fit it, keeping its aspect ratio; setMaxResultSize changes or lifts that bound.
  */
 public class PickerManager {
 
     static final int REQUEST_CODE_SELECT_IMAGE = 200;
     static final int REQUEST_CODE_PERMISSION = 201;
+    /**
+     * Default bound, in pixels, on each side of the cropped image. Cropping and encoding a
+     * full-resolution camera photo is the slowest step of the flow, and few uses need more.
+     */
+    static final int DEFAULT_MAX_RESULT_SIZE = 2048;
 
     private Activity activity;
     private final int type;
@@ -51,6 +58,12 @@
     private String imageName = "Image";
     private boolean withTimeStamp = true;
     private int cropScreenColor = Color.DKGRAY;
+    /**
+     * Bounds on the cropped image. When either is zero or less, the crop keeps the source's
+     * resolution.
+     */
+    private int maxResultWidth = DEFAULT_MAX_RESULT_SIZE;
+    private int maxResultHeight = DEFAULT_MAX_RESULT_SIZE;
 
     public PickerManager(Activity activity, int type) {
         this.activity = activity;
@@ -79,6 +92,16 @@
 
     public void setCropScreenColor(int color) {
         this.cropScreenColor = color;
+    }
+
+    /**
+     * Bounds the cropped image to width x height pixels. uCrop scales a larger crop down to fit,
+     * keeping its aspect ratio, and leaves a smaller one as it is. A value of zero or less in
+     * either argument lifts the bound, and the crop keeps the source's full resolution.
+     */
+    public void setMaxResultSize(int width, int height) {
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
     }
 
     public void setUri(Uri uri) {
@@ -150,7 +173,13 @@
         options.setStatusBarColor(cropScreenColor);
         // The toolbar and the status bar both take cropScreenColor. uCrop reports back to this
         // activity's onActivityResult.
-        UCrop.of(uri, destination).withOptions(options).start(activity);
+        UCrop uCrop = UCrop.of(uri, destination).withOptions(options);
+        // Without a bound uCrop writes the crop at the source's full resolution, which for a
+        // camera photo means a slow save and a large file for the listener to decode.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
+        uCrop.start(activity);
     }
 
     public void handleCropResult(Intent data) {
